The bank balance card on the analytics screen forgets whether the user opened it. Whenever the screen's view is rebuilt, for example on returning from another screen or after a rotation, the card comes back closed and has to be opened again. An open card also keeps showing whatever it showed when it was tapped, so balances that load later appear only after closing and reopening it. The card should stay as the user left it, including when the system recreates the screen, and an open card should match the loaded balances once loading ends.

The only record of whether the bank card is open is the visibility of two views. updateBankBalanceView opens the card when neither groupCardBankBalanceData nor groupCardBankBalanceNoData is VISIBLE, and closes it otherwise. Those views belong to the current binding, so a rebuilt view starts from whatever the layout declares, which is probably the closed state. Nothing in onViewCreated puts the card back: at the end it only attaches bankAdapter to rvBankBalance.

The same function causes the stale content. It picks a group from bankBalanceList at the moment of the tap, and its own comment admits that a list filled later shows only after closing and reopening. Both problems come from mixing the user's choice with the drawing of that choice. I therefore want one boolean for the choice, isBankBalanceExpanded, and one function, renderBankBalanceCard, that draws the card from that boolean and the current list. The click path then only flips the boolean and calls the drawing function.

The boolean could live in the view model, next to selectedLineChart. I prefer the fragment, because bankBalanceList already lives here, and because a plain view model property would not survive the process being killed. A field on the fragment covers the case where the same instance rebuilds its view. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance after rotation or process death. Reading it in onCreate rather than in onViewCreated matters, since onCreate runs once per instance, so an old saved value cannot overwrite a choice the user made later. onSaveInstanceState touches only the field, so it is also safe when no view exists.

A recreated instance starts with an empty bankBalanceList, so restoring the boolean alone would leave an open card on its empty state. That is why drawing in onViewCreated is not enough and hideShimmer has to draw the card as well. hideShimmer makes mainContentLl visible again, so it is the natural moment for the card to catch up. AnalyticsResultHandler calls showShimmer and hideShimmer on this fragment. It probably fills bankBalanceList too, and I should check that the list is filled before the last hideShimmer of a load. Neither function changes its signature, so those calls compile as before.

Take a user who opens the card with two balances in bankBalanceList, goes to another screen and comes back. Under the present lines the new binding has both groups at their layout defaults, so the card is closed if those defaults are GONE. Under the new lines isBankBalanceExpanded is still true, onViewCreated calls renderBankBalanceCard, and rvBankBalance is set to VISIBLE because the list is not empty.

Now take a user who opens the card while bankBalanceList is empty, after which three balances arrive. At present the empty state stays until two more taps. With the change, the next hideShimmer draws the card again with isBankBalanceExpanded true and three items, so the list appears without any tap. If the user has closed the card in the meantime, the same call simply draws it closed.

Drawing now also happens for a closed card, before the user has ever opened it. The closing branch probably hides rvBankBalance directly, so the opening branch must not depend on the group alone to bring it back. I set rvBankBalance from bankBalanceList.isNotEmpty() as the first step of the opening branch, which also hides it if a reload empties the list. The boolean starts as false, which matches the present behaviour only if the layout declares both groups hidden, and that still has to be confirmed in the layout file.

A test should open the card, recreate the fragment and expect it open, then close it, recreate again and expect it closed. Another should open the card with an empty list, fill bankBalanceList, call hideShimmer and expect rvBankBalance to be visible. A third should call hideShimmer on a card that was never opened and expect it to stay closed, and then check that a single tap opens it.

@@ -124,9 +124,14 @@
     var salesEntries = ArrayList<AnalyticsSalesAnalysisResponse.LinechartData.Data>()
     var purchaseEntries = ArrayList<AnalyticsSalesAnalysisResponse.LinechartData.Data>()
     /**
-     * Decides whether opening the bank card shows the list group or the empty-state group.
+     * Decides whether the open bank card shows the list group or the empty-state group.
      */
     var bankBalanceList = ArrayList<AnalyticsSalesAnalysisResponse.CurrentBalance>()
+    /**
+     * The user's choice to keep the bank card open. It outlasts the view, and is saved in the
+     * instance state so a recreated fragment gets it back.
+     */
+    private var isBankBalanceExpanded = false
     /**
      * Made once in onCreate and attached in every onViewCreated, so the same adapter serves each
      * rebuilt view.
@@ -175,6 +180,9 @@
 
         isFirstLoad = true
 
+        // Read here and not in onViewCreated, so a later view rebuild keeps the newest choice.
+        isBankBalanceExpanded = savedInstanceState?.getBoolean("bank_balance_expanded") ?: false
+
         bankAdapter = com.microsoft.clarity.Lf.BankBalancesAdapter()
 
     }
@@ -301,6 +309,14 @@
 
         binding.rvBankBalance.adapter = bankAdapter
 
+        // A rebuilt view starts from the layout's defaults, so the card is put back as it was left.
+        renderBankBalanceCard()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bank_balance_expanded", isBankBalanceExpanded)
     }
 
 
@@ -506,12 +522,22 @@
     }
 
     /**
-     * Acts as a toggle: the card counts as open if either group is showing. Opening picks a group
-     * from bankBalanceList at that moment, so a list filled later shows only after closing and
-     * reopening.
+     * Acts as a toggle: flips the remembered choice and redraws the card from it.
      */
     private fun updateBankBalanceView() {
-        if (binding.groupCardBankBalanceData.visibility != View.VISIBLE && binding.groupCardBankBalanceNoData.visibility != View.VISIBLE) {
+        isBankBalanceExpanded = !isBankBalanceExpanded
+        renderBankBalanceCard()
+    }
+
+    /**
+     * Draws the card from isBankBalanceExpanded and the current bankBalanceList. It changes
+     * neither, so it can run again whenever the view is rebuilt or the list may have changed.
+     */
+    private fun renderBankBalanceCard() {
+        if (isBankBalanceExpanded) {
+            // Set directly, because drawing the closed card hides the list itself.
+            binding.rvBankBalance.visibility =
+                if (bankBalanceList.isNotEmpty()) View.VISIBLE else View.GONE
             binding.expandIconCurrent.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -642,6 +668,8 @@
         binding.mainContentLl.visibility = View.VISIBLE
         binding.shimmerLayout.visibility = View.GONE
         binding.shimmerLayout.stopShimmer()
+        // Balances may have arrived while loading, so an open card picks its group again.
+        renderBankBalanceCard()
     }
 
     fun openLedgerFragment(data: CustomerData) {
